When a test ends, the closing dialog only says how many questions were answered correctly. Someone who got three wrong has no way to find out which ones or what the right answers were. The red and green colouring shows this for a moment, but it disappears when the next question loads.

The final dialog should list every question answered wrongly, with the option that was picked and the right answer, after the score line. If every answer was right, or the test had no questions, the dialog should read exactly as it does today.

Today a tap on an option compares the button label with `modelQuestion.getRightAns()`. A wrong pick turns that button red and may turn another button green. Then a `Handler` posts a runnable 1500 ms later that increments `total` and calls `updateQuestion`. That call resets all four backgrounds and overwrites `modelQuestion` with the next child. Nothing about the wrong pick survives except that `mScore` was not raised. When `AlertDialogueBox` finally runs, the only material it has is `mScore` and `total`. So the message can only be "You have scored 7 of 10 questions." and the learner never sees their mistakes again.

The fix is to keep a record of each wrong pick while the information is still at hand, and to show it in the dialog. The only moment when the question text, the tapped label and the right answer are all available together is inside the wrong branch of the click listener, before the delayed runnable fires. After that, `modelQuestion` is replaced by the next read. So the recording has to happen at tap time, in the branch that sets the red background.

There are four nearly identical listeners, one per button, and each has its own wrong branch. Collapsing them into one listener would be a larger restructuring than this feature needs, and it would touch the grading logic. Instead I add one private helper, `recordMistake`, that takes the tapped label. I call it right after each `setBackgroundColor(Color.RED)` line. Each listener passes its own button's text, so the four calls differ only in which button they read. The right-answer branches stay untouched, because only wrong picks go into the review.

For storage I use a `StringBuilder` field next to `modelQuestion`. The review is only ever read as one block of text in the dialog message, so a list of model objects would add structure nobody consumes. The helper separates entries with a blank line. Each entry is a question number, the question text, "Your answer:" with the tapped label, and "Right answer:" with `getRightAns()`. The number is `total + 1`. At tap time `total` has not been advanced yet, since the increment happens only inside the delayed runnable. So `total` is still the zero-based index of the question on screen, and `total + 1` is the one-based number a person would expect.

In `AlertDialogueBox` the score sentence stays character for character as it is: "You have scored " + mScore + " of " + total + " questions.". Only when the builder holds something does the review follow it, under a short heading. With a perfect run or an empty node, `mistakes` is empty and the message is the same string as now. Anything that checks the dialog text for those cases keeps passing. The title, the non-cancelable flag and the Ok button that finishes the activity stay the same. The javadoc on `AlertDialogueBox` describes the message with the 7-of-10 example, so I extend it to mention the review that may follow.

Take a ten-question test where the second question is answered wrongly and the rest correctly. At the end, `total` is 10 and `mScore` is 9. Today the dialog says "You have scored 9 of 10 questions." and nothing more. With the change, the message starts with that same sentence, then a blank line and the heading "Review of wrong answers:". After the heading comes an entry headed "Q2:" with that question's text, then "Your answer:" with the label that was tapped, then "Right answer:" with the stored answer. Take instead a test whose node is missing. `onDataChange` goes straight to `AlertDialogueBox` with `total` 0 and no mistakes, and the message is "You have scored 0 of 0 questions." in both versions.

There are some edge cases. If the stored right answer matches none of the four labels, the listener only shows the red mark and no green one. The review still prints the stored value, which is more informative than the screen was. If `getRightAns()` returns null, `StringBuilder.append` writes "null". That is odd but harmless, and the grading in that case already treats every pick as wrong. The `isClick` guard allows only one graded tap per question, so a question can produce at most one entry. A long test with many mistakes yields a long message. The platform alert dialog scrolls its message, so that is acceptable without a custom view.

The builder is never cleared. That is correct here, because each activity instance runs one test and is finished by the Ok button. A new test starts a fresh activity and therefore a fresh field. If `AlertDialogueBox` were ever called twice on one instance, it would show the same accumulated review both times, which is consistent.

No caller needs to change. `TestNoActivity` still starts this screen with the same intent. `AlertDialogueBox` keeps its name and public visibility, so the test class holding a `DisplayQuestionActivity` still compiles against it. The new helper is private, and no new import is needed because `StringBuilder` lives in `java.lang`.

A test should pin down three things. First, after all correct answers the dialog message equals the old score sentence exactly. Second, a wrong tap on a given question produces an entry numbered one above the index at tap time, containing the tapped label and the right answer. Third, two wrong answers appear in the order they were given, separated by a blank line.

@@ -59,6 +59,11 @@
      * and each read replaces it.
      */
     ModelQuestion modelQuestion = new ModelQuestion();
+    /**
+     * Review of every wrong pick in this test, one entry per question, filled at tap time and shown
+     * after the score in the final dialog; it stays empty when every answer was right.
+     */
+    private final StringBuilder mistakes = new StringBuilder();
 
 
     @Override
@@ -174,6 +179,7 @@
                                         // button whose label matches the answer green; if none
                                         // match, only the red mark is shown.
                                         btnOption1.setBackgroundColor(Color.RED);
+                                        recordMistake(btnOption1.getText().toString());
                                         if (btnOption2.getText().toString().equals(modelQuestion.getRightAns())) {
                                             btnOption2.setBackgroundColor(Color.GREEN);
                                         } else if (btnOption3.getText().toString().equals(modelQuestion.getRightAns())) {
@@ -214,6 +220,7 @@
 
                                     } else {
                                         btnOption2.setBackgroundColor(Color.RED);
+                                        recordMistake(btnOption2.getText().toString());
                                         if (btnOption1.getText().toString().equals(modelQuestion.getRightAns())) {
                                             btnOption1.setBackgroundColor(Color.GREEN);
                                         } else if (btnOption3.getText().toString().equals(modelQuestion.getRightAns())) {
@@ -252,6 +259,7 @@
                                         }, 1500);
                                     } else {
                                         btnOption3.setBackgroundColor(Color.RED);
+                                        recordMistake(btnOption3.getText().toString());
 
                                         if (btnOption1.getText().toString().equals(modelQuestion.getRightAns())) {
                                             btnOption1.setBackgroundColor(Color.GREEN);
@@ -291,6 +299,7 @@
                                         }, 1500);
                                     } else {
                                         btnOption4.setBackgroundColor(Color.RED);
+                                        recordMistake(btnOption4.getText().toString());
                                         // This listener checks button 1, then 3, then 2 for the
                                         // right answer; the order matters only when two labels are
                                         // equal.
@@ -338,6 +347,20 @@
     }
 
 
+    /**
+     * Notes the question on screen, the label that was tapped and the stored right answer, so the
+     * final dialog can list every wrong pick. It runs at tap time, before the delayed step advances
+     * total, so total + 1 is the one-based number of the question being answered.
+     */
+    private void recordMistake(String chosen) {
+        if (mistakes.length() > 0) {
+            mistakes.append("\n\n");
+        }
+        mistakes.append("Q").append(total + 1).append(": ").append(modelQuestion.getQuestion())
+                .append("\nYour answer: ").append(chosen)
+                .append("\nRight answer: ").append(modelQuestion.getRightAns());
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_display_question;
@@ -346,13 +369,21 @@
 
     /**
      * Fills the shared builder with the final score, so 7 right out of 10 gives "You have scored 7
-     * of 10 questions.". The dialog cannot be cancelled, so only Ok closes it, and Ok finishes the
-     * activity.
+     * of 10 questions.". When any answer was wrong, a review of each wrong pick follows that line;
+     * otherwise the message is the score line alone. The dialog cannot be cancelled, so only Ok
+     * closes it, and Ok finishes the activity.
      */
     public void AlertDialogueBox() {
 
+        // The score line comes first and is unchanged; the review is appended only if it has
+        // entries.
+        String message = "You have scored " + mScore +" of "+ total +" questions.";
+        if (mistakes.length() > 0) {
+            message = message + "\n\nReview of wrong answers:\n\n" + mistakes;
+        }
+
         // set message of alert dialog
-        builder.setMessage("You have scored " + mScore +" of "+ total +" questions.")
+        builder.setMessage(message)
                 // if the dialog is cancelable
                 .setTitle(R.string.dialog_title)
                 .setCancelable(false)
